The network and mobile info page shows values people often need to type somewhere else: IP address, gateway, MAC address, DNS servers, phone number, ICCID and IMEI. Today they can only be read off the screen and copied by hand, which is slow and error-prone for long strings like an ICCID or a MAC address. A long press on any shown value should put that exact value on the system clipboard, with a short haptic confirmation. Rows whose value is empty should copy nothing. The page should otherwise look and behave exactly as it does now.

The fragment fills a fixed set of text views in `setData`. On the mobile branch it fills three: `remoteConfigDeviceInfoNumberTv`, `remoteConfigDeviceInfoIccidTv` and `remoteConfigDeviceInfoImeiTv`. On the network branch it fills six, from IP to the alternate DNS. None of these views gets any listener. Only the navigation bar's left button is wired up. So the page is read-only. The values on it are exactly the kind a user pastes into a router page, a support form or a terminal, and nothing lets them take a value off the screen. The layout probably does not mark the rows selectable either, because nothing here sets that.

A long-press copy fits the page better than making the text selectable. Selection on a short TextView is fiddly, it needs layout changes, and it brings up the selection handles. A long press can copy the whole value in one gesture, and that is what someone wants from a MAC address or an ICCID. I use the platform `ClipboardManager` with `ClipData.newPlainText`. The label is a fixed internal string, since the label is not what gets pasted. For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view. I can't add a toast with a translated message without a new string resource, and a hard-coded toast text would break the app's localisation. Haptic feedback needs no text.

The wiring goes in its own private method, called from `onViewCreated` right after `setData`. It follows the same `isMobile` flag that `setData` and the title use, so listeners are attached only to the rows of the visible section. The hidden section can't be long-pressed anyway. Keeping the choice in one place also means the copyable rows always match the shown ones. The handler is a separate method passed by method reference. The file already uses a lambda for the nav listener, so this stays within the language level in use.

The handler reads the text back from the pressed `TextView` rather than from `mSimInfo` or `mNetworkInfo`. What gets copied is then exactly what the user sees. The handler also does not care which data object is null, and the class comment says the unused one may be. It takes the context from the view itself, so it does not depend on which fragment base `BCFragment` extends.

Empty values are the main edge case. `setText` with a null string leaves a TextView with empty text, so a missing DNS2 or phone number shows as a blank row. For such a row the handler returns false: nothing goes to the clipboard and the long press is not consumed. Copying an empty string would silently wipe whatever the user had on the clipboard. If the system returns no clipboard service, the handler also returns false instead of failing. Both exits happen before any haptic feedback, so the user only feels the buzz when something was actually copied.

Take two examples. With the network section shown and an IP of 192.168.1.10, a long press on the IP row does nothing today. With the change, the clipboard holds 192.168.1.10 and the device gives a short buzz. With the mobile section shown and an empty phone number, a long press on that row does nothing before or after the change, and the clipboard keeps its previous content. A long press on the ICCID row of that same page copies the full ICCID.

Nothing callers rely on changes. `setIsMobile`, `getIsMobile`, the argument keys and the restore path in `onCreate` stay as they are. The way the caller creates the fragment and calls `setIsMobile` keeps working unchanged. The header comment describes the page's behaviour, so it gains a sentence about long-press copying. A restored fragment gets its listeners again, because they are attached on every `onViewCreated`.

A test should check four things. A long press on a filled row in each section puts that row's exact text on the clipboard. A long press on an empty row leaves the clipboard untouched and returns false. After `setIsMobile(true, ...)` only the three SIM rows have long-click listeners, and after `setIsMobile(false, ...)` only the six network rows do.

@@ -3,11 +3,16 @@
  * MAC address and two DNS servers, depending on one flag. The caller passes the flag and both data
  * objects through setIsMobile before the fragment is shown. onCreate reads them back from the
  * arguments, and onViewCreated looks up the views and then fills them. Only the data object that
- * matches the flag is ever read, so the other one may be null.
+ * matches the flag is ever read, so the other one may be null. A long press on any shown value
+ * copies that value to the clipboard; empty values copy nothing.
  */
 package com.android.bc.remoteConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,36 @@
         findViews(view);
         // setData writes to the view fields, so it must run after findViews has assigned them.
         setData();
+        // Follows the same flag as setData, so only the visible rows become copyable.
+        enableCopyOnLongPress();
+    }
+
+    private void enableCopyOnLongPress() {
+        TextView[] rows = isMobile
+                ? new TextView[]{remoteConfigDeviceInfoNumberTv, remoteConfigDeviceInfoIccidTv, remoteConfigDeviceInfoImeiTv}
+                : new TextView[]{remoteConfigDeviceInfoIpTv, remoteConfigDeviceSubnetMaskTv, remoteConfigDeviceInfoGatewayTv,
+                remoteConfigDeviceMacAddressTv, remoteConfigDevicePreferredNdsTv, remoteConfigDeviceAlternateNdsTv};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(this::copyValue);
+        }
+    }
+
+    /**
+     * Copies the text shown in the pressed row. Returns false, leaving the clipboard as it was,
+     * when the row is empty or no clipboard is available.
+     */
+    private boolean copyValue(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("net_info", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void setData() {
